Interstitial ads give their caller no feedback at all. Dialogs that trigger an interstitial cannot tell whether it showed, was clicked, was closed, or never appeared, even after the fallback from the full-screen slot to the regular slot. Splash, native and reward ads each have a listener, but interstitials do not. Callers should be able to register an optional listener with the same chained style as the others. It should report show, click, close and final failure, with the error text, for whichever slot ends up being used. Callers that register nothing must behave exactly as today.

Today `loadFullInteractionAd` and `loadInteractionAd` each build a view with a callback. The callback calls `show()` when the ad loads, and every other callback method is empty. The one exception is `onAdFailed` on the full-screen view, which calls `loadInteractionAd(context)` to fall back to the regular slot. `loadInterstitialAd` chooses between the two by checking whether the `full_chaping` slot id is empty. So the class already has a small decision chain for interstitials, but nothing leaves it. A caller such as a dialog that calls `loadInterstitialAd(mContext)` gets no signal for any outcome. It cannot resume after the ad is dismissed, it cannot count a click, and it cannot continue at once when no ad is available.

The other formats already solve this. `SplashAdListener`, `NativeAdListener` and `RewardVideoListener` are optional fields, set through chained setters that return `this`, and read when each event arrives, guarded by a null check. Interstitials are the only format left out. The fix that fits the class is a fourth optional listener wired the same way: a field, a chained setter, and an interface nested next to the other three.

I considered reusing one of the existing interfaces. `NativeAdListener` has `onFail()` with no argument and an `onVideoComplete()` that means nothing for an interstitial. Its `onClose` is also fired on show, not on close, so the name would mislead. `SplashAdListener` has no error text and no show or click. Neither fits, so a dedicated `InterstitialAdListener` is clearer. It has `onShow()`, `onClick()`, `onClose()` and `onFail(String error)`, because both underlying views already hand an error string to `onAdFailed`.

For the setter I also thought about a third `setListener` overload. The existing two overloads resolve by argument type, and anonymous classes of either interface would still bind correctly. However, a third overload taking an interface keeps `setListener(null)` ambiguous, as it already is with two, and it would make any future lambda use fragile. A separately named `setInterstitialListener` avoids that and says what it is for. It returns `this`, so it chains like `setRewardVideoListener`.

The key design decision is how the fallback is reported. When the full-screen slot fails, the class does not give up; it tries the regular slot. If I reported `onFail` from the full-screen `onAdFailed`, a caller would treat the interstitial as failed and might carry on. A moment later the regular slot could load and show over it, and then `onShow` and `onClose` would arrive after a failure. That is a contradictory sequence. So the full-screen failure stays silent toward the caller and only triggers the fallback, as it does now. The regular view's `onAdFailed` is the end of the chain, so `onFail(error)` is fired there and nowhere else.

As a result, a caller sees at most one terminal event per `loadInterstitialAd` call: either `onClose` after the ad was shown, or `onFail` when the last slot tried gives up. The error text passed on is the regular slot's. The full-screen slot's error is dropped. This is a deliberate simplification, and the comment inside the full-screen `onAdFailed` has to say so. That comment currently states that the regular slot's failure callback "does nothing", which becomes false, so it needs rewording.

Show, click and dismiss are reported from both views. Whichever of them is actually on screen, the caller gets the same events. The full-screen `onAdShow`, `onAdClicked` and `onAdDismissed` map to `onShow`, `onClick` and `onClose`. The regular view's methods with the same names map the same way. Both views run inside the same `LYLoadAdsUtils` instance, because `loadInteractionAd` is called on `this` from the full-screen callback. A listener registered before `loadInterstitialAd` is therefore visible to the fallback view too. I do not need to pass it along explicitly.

Take a concrete case where the `full_chaping` slot id is configured, the full-screen load fails with some error string, the regular slot loads, and the user closes it. Today the full-screen view calls `loadInteractionAd`, the regular ad shows and is dismissed, and the caller hears nothing. With the new listener set, the caller gets `onShow()` when the regular ad appears and `onClose()` when it is dismissed. The full-screen error never reaches the caller.

A second case: `full_chaping` is empty, so `loadInterstitialAd` goes straight to `loadInteractionAd`, and that load fails with an error string. Today nothing happens at all. With the listener set, the caller receives `onFail` with exactly that string and can continue its own flow at once. The same holds if `full_chaping` is configured and both slots fail. The caller gets one `onFail` carrying the regular slot's error.

Callers that never set the listener keep today's behaviour exactly. Every new call is guarded by `interstitialAdListener != null`. `show()` is still called on load in both views. The fallback call is still made, and `loadAd()` is still called at the end of each method. The existing callers of `loadInterstitialAd` pass only a context through `getInstance()`, so they compile and behave as before. No existing name, signature or message string changes.

One usage constraint carries over from the class comment. `getInstance()` returns a fresh object every time, so the listener must be set on the same instance that loads the ad. The natural form is `getInstance().setInterstitialListener(...).loadInterstitialAd(context)`. Setting the listener on one `getInstance()` result and loading through another would quietly report nothing. That is the same trap the other listeners already have, and I will not change it here.

Besides the two callback blocks, a few other things need to change. The new field goes next to the other listener fields. The setter goes after `setRewardVideoListener`. The interface, with a short comment stating when each method fires, goes after `RewardVideoListener`. The class header should mention that only the fallback slot's failure reaches the interstitial listener. The comment above `loadInterstitialAd` should note that the listener hears the outcome of whichever slot ends up showing.

A test should pin down these sequences. When the full-screen view fails and the regular view loads, shows and is dismissed, the listener sees exactly `onShow` then `onClose`, with no `onFail`. When the regular view fails after a full-screen failure, there is exactly one `onFail`, carrying the regular view's error string. When the full-screen view itself shows and is dismissed, there are `onShow` and `onClose`, and no regular view is created. With no listener set, none of these paths throw.

@@ -3,7 +3,8 @@
  * fixed key, and passes the outcome to optional caller listeners. Each load method builds an ad
  * view with a callback and starts the load. The interstitial and reward video callbacks show the
  * ad as soon as it loads. When a full-screen interstitial fails, the regular interstitial slot is
- * tried instead. The reward flow keeps the videoComplete flag between the completion and close
+ * tried instead, and only a failure of that regular slot reaches the interstitial listener. The
+ * reward flow keeps the videoComplete flag between the completion and close
  * callbacks to decide whether the caller gets onClose or onFail. Listeners are read when events
  * arrive, so set them through the chained setters before loading.
  */
@@ -40,6 +41,7 @@
 
     public SplashAdListener splashAdListener;
     public NativeAdListener nativeAdListener;
+    public InterstitialAdListener interstitialAdListener;
 
     public String tag = LYLoadAdsUtils.class.getSimpleName();
 
@@ -70,24 +72,31 @@
 
             @Override
             public void onAdFailed(String error) {
-                // A failed full-screen load falls back to the regular interstitial slot, whose own
-                // failure callback does nothing, so the fallback chain stops there.
+                // A failed full-screen load falls back to the regular interstitial slot. The
+                // full-screen error is not reported; the interstitial listener hears only how the
+                // regular slot ends, including its failure, so the fallback chain stops there.
                 loadInteractionAd(context);
             }
 
             @Override
             public void onAdShow() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onClick();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onClose();
+                }
             }
         });
         fullInteractionView.loadAd();
@@ -103,22 +112,31 @@
 
             @Override
             public void onAdShow() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onClick();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onClose();
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
-
+                // The regular slot is the last one tried, so its failure is the final outcome.
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onFail(error);
+                }
             }
         });
         interactionView.loadAd();
@@ -330,6 +348,14 @@
     }
 
     /**
+     * Must be set on the same instance that loads the interstitial, before loading.
+     */
+    public LYLoadAdsUtils setInterstitialListener(InterstitialAdListener interstitialAdListener) {
+        this.interstitialAdListener = interstitialAdListener;
+        return this;
+    }
+
+    /**
      * Splash outcome: onFail when loading fails, onClose when the splash is dismissed.
      */
     public interface SplashAdListener {
@@ -364,7 +390,24 @@
         public void onVideoComplete();
     }
 
-    // Uses the full-screen interstitial slot when configured, otherwise the regular one
+    /**
+     * Interstitial events for whichever slot ends up being used: onShow and onClick while it is on
+     * screen, onClose when it is dismissed, onFail with the error when the last slot tried fails.
+     * A full-screen failure that falls back to the regular slot is not reported.
+     */
+    public interface InterstitialAdListener {
+
+        public void onShow();
+
+        public void onClick();
+
+        public void onClose();
+
+        public void onFail(String error);
+    }
+
+    // Uses the full-screen interstitial slot when configured, otherwise the regular one; the
+    // interstitial listener hears the outcome of whichever slot ends up showing or failing last
     public void loadInterstitialAd(Context context) {
         // A null or empty slot id counts as not configured, because TextUtils.isEmpty treats both
         // as empty.
